Inflating the image button panel twice into the same parent gives two bindings that point at the same views. The second panel appears on screen, but its binding holds the first panel's icon, image, button, title and subtitle, so setting its text changes the wrong panel. The same happens if the parent already holds any view with one of those ids. Each inflate call should return a binding for the panel it has just put in, with the parent still as root. If that panel lacks a view, the call should fail and not borrow one from elsewhere in the parent.

The trouble sits between two steps of inflate. It attaches the layout to parent, then hands the whole of parent to bind. From that point nothing distinguishes the views that have just arrived from those that were there before, and bind looks up ViewIds.icon, ViewIds.image and the rest across everything below the root it receives.

A lookup by id stops at the first match in child order, and newly inflated views normally go in after existing ones. So the older view wins every time. Take an empty LinearLayout and suppose the layout contributes five top views. The first call leaves five children and binds them correctly. The second call leaves ten, but the search for ViewIds.title meets the title from the first five and stops there. As a result second.title == first.title, and a setText meant for the second panel rewrites the first. No exception hints at this, because all five lookups succeed.

The parent need not hold a whole panel for this to go wrong. If it already contains a single TextView carrying ViewIds.title, the binding mixes that title with four views from the new layout. Ids such as title and icon are generic enough that a screen probably reuses them. The same leniency can also hide a broken layout: if the attached panel had no subtitle, an older subtitle in the parent would be picked up in its place.

What I want is for inflate to search only what its own call added. I can take the direct children of parent before inflating, take them again afterwards, and drop the earlier ones from the later list. What remains are the top views of the new panel. In the example above, before has five entries, the second list has ten, and added is left with the last five, so second.title is the title of the second panel. For the first call before is empty, added equals all the children, and the result is what it is today.

A simpler idea is to remember only getChildCount and search from that index on. I reject it because it assumes that new children always land at the end. A custom parent may override addView to keep a footer last; with one footer child the count before is 1, the panel goes in at index 0, and a search from index 1 sees only the shifted tail. A call that works today would then fail. Comparing the children themselves does not depend on position. The list comparison is quadratic in the worst case, but it runs over direct children only, and that is small next to inflating a layout.

Using the view that inflate returns does not help either. This overload attaches to the root it is given and returns that root, so the result is parent again. Inflating detached and adding afterwards would give a handle on the new view, but it fails for a layout whose top element is a merge, which must have a parent to attach to. Since the binding treats the parent as its root, such a layout is quite likely here, so I keep the attaching overload.

That also shapes the lookup itself. ViewBindings.findChildViewById searches strictly below the view it is given, which is right for parent but wrong for an added child: if the icon is itself a top view, the search has to be able to match it. View.findViewById includes the view it is called on, so findWithin calls that on each top view in turn. It works equally for five loose views and for one container holding them all. With that, bind can pass the direct children of its root through the same path and keep its meaning: root itself is never matched, children are visited in order, and a root that is not a ViewGroup yields an empty list and so reports the icon as missing.

One kind of parent needs care. Some containers forward addView to an inner container, so their own direct children stay the same after inflating. In that case added is empty, and I fall back to bind(parent), which is today's behaviour. Repeated panels in such a parent still resolve to the first match. Descending to find the inner container would mean guessing at its structure, and throwing would break callers that work now with a single panel.

The order of the five checks stays icon, image, button, title, subtitle. The root goes into bindWithin separately from the views to be searched, because it is still what the binding stores and what getRoot returns. Two panels in one parent therefore share a root while their five views differ. The comments on inflate and at the head of the class speak of binding the parent, so they need to describe the narrower search.

Tests should inflate twice into one LinearLayout and assert that each of the five fields differs between the bindings, while both getRoot calls return the parent. Further cases are a parent that already holds a TextView with ViewIds.title, a parent that inserts new children before a footer, and one that forwards addView to an inner container. Calling bind directly on a parent with two panels should still give the first one.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout inflated directly into a caller's parent, with two images, a button, a title and
  * a subtitle. The parent becomes the binding's root. inflate rejects a null parent, attaches the
- * layout and binds the parent. bind finds the five views in a fixed order below whatever root it
- * gets and throws naming the first one missing.
+ * layout and binds the views which that call added. bind finds the five views in a fixed order
+ * below whatever root it gets and throws naming the first one missing.
  */
 package app.binding;
 
@@ -13,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ImageButtonPanelBinding implements ViewBinding {
   /**
@@ -43,21 +45,29 @@
    * Searches only below root, so the five views must be descendants of the view passed in.
    */
   public static ImageButtonPanelBinding bind(View root) {
+    return bindWithin(root, childrenOf(root));
+  }
+
+  /**
+   * Looks for the five views among tops and their descendants. root is only stored in the binding
+   * and used to name a missing view.
+   */
+  private static ImageButtonPanelBinding bindWithin(View root, List<View> tops) {
     int id;
     id = ViewIds.icon;
-    ImageView icon = ViewBindings.findChildViewById(root, id);
+    ImageView icon = findWithin(tops, id);
     if (icon != null) {
       id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(root, id);
+      ImageView image = findWithin(tops, id);
       if (image != null) {
         id = ViewIds.button;
-        Button button = ViewBindings.findChildViewById(root, id);
+        Button button = findWithin(tops, id);
         if (button != null) {
           id = ViewIds.title;
-          TextView title = ViewBindings.findChildViewById(root, id);
+          TextView title = findWithin(tops, id);
           if (title != null) {
             id = ViewIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(root, id);
+            TextView subtitle = findWithin(tops, id);
             if (subtitle != null) {
               return new ImageButtonPanelBinding(root, icon, image, button, title, subtitle);
             }
@@ -72,21 +82,55 @@
   }
 
   /**
-   * Rejects a null parent before inflating, because the layout is always attached to it and then
-   * bound through it.
+   * Rejects a null parent before inflating, because the layout is always attached to it. Binds the
+   * views added by this call, so one parent can take the layout several times.
    */
   public static ImageButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> before = childrenOf(parent);
     // This inflate overload attaches to parent. Its returned view is ignored in favour of binding
-    // parent itself.
+    // the children that parent has gained.
     inflater.inflate(AppResourceIds.imageButtonPanel, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(before);
+    if (added.isEmpty()) {
+      // parent passed the layout on to a container of its own, so all of parent is searched.
+      return bind(parent);
+    }
+    return bindWithin(parent, added);
   }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns a new list of the direct children of view, empty if view is not a ViewGroup.
+   */
+  private static List<View> childrenOf(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first view with the given id among tops and their descendants, or null.
+   */
+  private static <T extends View> T findWithin(List<View> tops, int id) {
+    for (View top : tops) {
+      T view = top.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
